The nickname header sends whatever the text field holds, exactly as typed. A name with stray spaces around it, doubled spaces or a line break inside goes to the view model that way, and a field holding only spaces can be submitted if the enabled flag allows it. Nicknames should be sent without spacing at the ends and with a single plain space between words. When nothing but spacing is left, or the field is empty, the header should be disabled and nothing should be sent. Everything else typed must arrive unchanged, as must going back.

Today the dispatcher callback takes the field's text, turns it into a string and hands it straight to viewModel.updateNickname. Nothing between the field and the view model looks at the content. The enabled flag comes only from enabledState, so this class adds no opinion of its own about whether the text is something worth sending. Whatever the person typed, including accidental spacing from a keyboard suggestion or a paste, becomes the nickname that is submitted.

Two inputs show the effect. If the field holds two spaces, "Ana", three spaces, "Lee" and a line break, the present callback passes exactly that string on, line break included. If the field holds three spaces and enabledState holds true, the header is enabled and the callback sends three spaces. The first gives a name that looks the same as "Ana Lee" on many screens but does not compare equal to it; the second gives a nickname nobody can see.

I want one definition of a tidy nickname and I want both the flag and the callback to rest on it. A private static helper takes the character sequence and returns the cleaned string, and an empty result means there is no nickname. For the first input above it returns "Ana Lee". For the second it returns an empty string, so the flag becomes false and nothing is sent. If the flag and the callback each had their own idea of blank, they could drift apart and the header could offer an action that silently does nothing.

A plain trim on the string is the obvious smaller step, but it leaves inner runs and line breaks alone, and it does not recognise a no-break space, which is easy to pick up in a paste. The standard character tests each miss something too: isWhitespace leaves out the no-break spaces, while isSpaceChar leaves out tabs and line breaks. Asking both covers the cases that matter here. I prefer that to a regular expression, because the loop is short and its rule can be read directly.

The loop only remembers that a space is owed and writes it when the next real character arrives. Leading spacing never owes anything because the output is still empty at that point, and trailing spacing is owed but never paid. That gives the end trimming and the collapsing in a single pass. Working char by char is safe for emoji and other characters stored as surrogate pairs, since neither half counts as spacing and both are appended in order. Joiners inside emoji sequences are not spacing by either test, so they survive as well.

For the enabled flag I combine the existing value with the new condition, keeping enabledState first. A false value there still means disabled, and a null still throws on unboxing just as the comment above the line says. Reading the field's text during composition has a cost: when enabledState is true, the content recomposes as the text changes. That is what makes the flag follow the field, and the work per pass is a scan of a nickname, so I accept it. When enabledState is false the text is not read at all, and a change of that state brings the content back to this line anyway.

The callback still has to check for an empty result itself. The flag belongs to the last composition, while the callback reads the field when it runs, so the field can have been emptied in between. I keep that late read, because it is what makes the newest text the one that is sent. Moving the body into a small submit method lets the lambda stay a thin adapter and puts the guard next to its explanation.

One visible difference deserves care: with enabledState true, an empty field is sent as an empty string today, and afterwards it is not. If anyone relied on that to clear a nickname, it stops working. The request asks for this outcome, and enabledState probably rules out an empty field already, but that should be checked where the state is built. It is also worth checking whether that state compares the raw text with the current nickname, since adding only a trailing space would then still enable the header and resend the same name.

I do not write the tidied text back into the field. Changing it while someone types would move the cursor and make it impossible to type a space before the next word. The constructor keeps its parameters, so NicknameScreenContent2, which constructs this class, needs no change. The back callback and the label passed to UpdateNicknameHeader are also left as they are, and the comments at the top need to say what is now sent and when the header is disabled.

Tests should pin the sent value for spacing at both ends, inner runs, a line break, a tab and a no-break space, plus a name that is already tidy and one with an emoji, both of which must come through unchanged. For an empty field and a field of only spaces, the header should be disabled with enabledState true, and invoking the callback directly should leave updateNickname uncalled. A last case should keep enabledState false with a valid name and expect the header to stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the nickname update header: it reads the header label from navArgs, reads
  * the enabled flag from enabledState, and passes both with two callbacks to UpdateNicknameHeader.
- * One callback sends the text field's current text to viewModel.updateNickname; the other calls
+ * The flag is lowered while the text field holds nothing but spacing. One callback sends the text
+ * field's current text, tidied of stray spacing, to viewModel.updateNickname; the other calls
  * navigateBack(false) on resultNavigator and is kept in the composer's remembered slot. The
- * generic invoke unboxes its arguments and forwards to the typed overload, which does all the
- * work.
+ * generic invoke unboxes its arguments and forwards to the typed overload, which composes the
+ * header.
  */
 package app.nickname;
 
@@ -25,6 +26,9 @@
 /**
  * Nickname header with its label from navArgs and its enabled flag from enabledState. The dispatcher
  * and resultNavigator supply the two callbacks.
+ *
+ * <p>Text that is empty or only spacing is not a nickname: it disables the header and is never
+ * sent.
  */
 public final class NicknameScreenContent implements Function2 {
     public final NickNameArgs navArgs;
@@ -39,6 +43,35 @@
         this.enabledState = enabledState;
         this.viewModel = viewModel;
         this.textFieldState = textFieldState;
+    }
+
+    /**
+     * Returns the nickname to send for the given text: spacing at either end is dropped and each
+     * inner run of spacing, line breaks included, becomes one plain space. The result is empty when
+     * the text holds nothing else. All other characters are kept as typed.
+     */
+    private static String tidyNickname(CharSequence text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing owes nothing; trailing spacing is owed but never written.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -63,12 +96,12 @@
         }
         String headerLabel = StringResources_androidKt.stringResource(navArgs.getHeaderLabelRes(), composer, 0);
         // Unboxing throws if the state holds null.
-        boolean enabled = (Boolean) enabledState.getValue();
+        boolean enabled = (Boolean) enabledState.getValue()
+                // Reading the text here keeps the flag in step with the field as it is edited.
+                && !tidyNickname(textFieldState.getText()).isEmpty();
         // Built fresh on every pass, unlike the resultNavigator callback below.
         Function0 dispatcher = () -> {
-            // The text is read when the callback runs, not at composition, so the latest field
-            // content is what gets sent.
-            viewModel.updateNickname(textFieldState.getText().toString());
+            submitNickname();
             return Unit.INSTANCE;
         };
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -88,4 +121,16 @@
         composerImpl.endReplaceGroup();
         NicknameScreenKt.UpdateNicknameHeader(headerLabel, enabled, dispatcher, function, null, composerImpl, 0, 16);
     }
+
+    /**
+     * Sends the tidied nickname. The text is read when the callback runs, not at composition, so
+     * the latest field content is what gets sent.
+     */
+    private void submitNickname() {
+        String nickname = tidyNickname(textFieldState.getText());
+        // The field may have been emptied since the enabled flag was last composed.
+        if (!nickname.isEmpty()) {
+            viewModel.updateNickname(nickname);
+        }
+    }
 }
